Make abort work while core pins are being connected to the design nets. Today an abort requested during that step, or while the last core is being generated, is ignored: insertion runs to the end and the output netlist is replaced anyway.

An abort should stop the step before the next connection. The output netlist should end up as it was before the run, or be absent if there was none, and signal browsing should keep working. If the existing netlist cannot be copied aside first, insertion should fail without touching it. Runs nobody aborts should give the same result as now.

The abort request today is one boolean. setAbort sets it, and the comment there says plainly who reads it: only the start of each core generation method. The same comment states that hookupCores never reads it. So a request that arrives once the last core has started generating has no reader left, and the run carries on as if nobody had asked.

That is awkward because the connection step is the one that changes something the user cares about. The unit loop hands every model to hookupILACore or hookupATC2Core, each pin goes through hookupSignal, and each hookupSignal call ends in one native call to hookup_ila_signal. When the loop ends, closeXdm is logged as the writing of the output netlist. A user who notices a wrong net and aborts at that point still gets a new netlist.

The natural place to look at the flag is hookupSignal. Both hookup methods funnel through it, so one check there covers clocks, triggers and data for both kinds of unit, and the wait after a request is at most one native connection. Checking only between units in the loop would be smaller, but with a single wide unit it would never stop anything, since the one pass would already be under way.

Throwing from hookupSignal means it has to declare AbortException, and so do hookupILACore and hookupATC2Core. The other option is to return quietly from hookupSignal once the flag is set and test it again after the loop. I prefer the exception: a silently skipped pin is exactly the outcome to avoid, and it would take only one forgotten test later to save a netlist with holes in it.

Stopping halfway is not enough on its own. At that moment the native session is open on the signal browser file and the output netlist, with cores instantiated and some pins connected. The loop therefore needs a handler that closes the session and then calls readXdm on the signal browser file. The normal path also ends its session with closeXdm, and reopening the browser file is what should keep browsing usable, since an aborting user is most likely still sitting in front of the tool.

Closing the session probably writes whatever has been connected so far, so the output file after an abort has to be assumed incomplete. Leaving it there is risky: the next implementation step may accept it and produce a design whose cores have unconnected pins. Deleting it outright is wrong as well, because a good netlist from an earlier run may have been in that place, and nothing in this code rules out the output path being the same as the input path.

So I copy the existing output file to a temporary file before hookupCores runs and put it back if the user aborts. If no output file existed, the right state afterwards is no file, and the incomplete one is deleted. This also covers the case where output and input are the same file, because then the file exists beforehand and is restored. I copy and do not rename, since I cannot be sure that openXdm is content with a missing output file where one used to be.

I put this in a method around hookupCores, called from generateCoresWithException in its place. That keeps the saving and cleaning up in one try block and leaves the long body of hookupCores nearly alone. The wrapper checks the flag first, so an abort made during the last core's generation ends the run before any copy is taken or any database is opened.

AbortException does not always mean that the user asked for a stop. hookupCores probably uses it for failed checks too, as its declaration lists it next to the I/O exceptions. The wrapper therefore restores only when abortFlag is set and otherwise passes the exception on untouched. The restored file also gets its old modification time back, so anything that compares timestamps does not take it for fresh output.

Failure while restoring needs care. If copying back fails, the temporary file is the only good copy left, so it must not be removed, and the message has to say where it is. I keep a small boolean that goes false just before the restore and true again only after it succeeds, and the finally block deletes the copy only when it is true. In that case the caller gets an IOException and not the AbortException, which is right, since the state is no longer what was promised. Failing to save the copy beforehand also ends in an IOException, but before hookupCores has been entered.

Take a design with one ILA unit and 500 connections, with the abort arriving during the third. Under the present lines hookupSignal makes the remaining 497 calls, the session closes and the new netlist stands. Under the new lines the fourth call, perhaps for a pin such as ila0_trig0<2>, throws "Signal Connection Aborted" before touching the native layer. The session closes, the browser file is read again, and the output file regains its earlier content and time. If the request comes during the 500th call there is no next check, and the run completes; I accept that and say so in the comment on setAbort.

The flag itself becomes volatile. The connection loop now polls it while setAbort is presumably called from another thread, such as the one handling the user interface. Without volatile a busy loop is not guaranteed to see the change, and the feature would depend on luck.

For callers little changes. InserterFrame runs generateCores and InserterApp calls generateCoresWithException on a generator it has just constructed. Both signatures stay, and the second already declares Exception, so the abort reaches it as a type it has to expect. A run without an abort makes the same native calls in the same order; its only extra cost is one copy of the previous netlist, which could be noticeable for a large file but is small next to generating cores.

A test should pin down four things, with the native layer replaced by something that records calls. An abort during connection n lets no connection n+1 through and is followed by closeXdm and then readXdm. An output file that existed has identical bytes and modification time afterwards. An output file that did not exist is absent afterwards. An AbortException raised without the flag set leaves the output file alone, and in all of these cases no temporary copy stays behind.

@@ -17,7 +17,9 @@
 import com.ellarel.chipscope.generator.ILAProCoreGenerator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +36,8 @@
    // Members
    //******************************************************************************************************
 
-   private boolean abortFlag = false;   // Set to true when instant abort required
+   // Volatile because the signal hookup polls it while another thread may call setAbort
+   private volatile boolean abortFlag = false;   // Set to true when instant abort required
 
    //******************************************************************************************************
    // Static Methods
@@ -90,9 +93,11 @@
 
    public void setAbort()
    {
-      // The flag is read only at the start of each core generation method, so a core already being
-      // generated finishes first. hookupCores never reads it, and generateCores clears it at the
-      // start of each run.
+      // The flag is read at the start of each core generation method, so a core already being
+      // generated finishes first. It is read again before the signal hookup starts and before
+      // each single connection; an abort there leaves the output netlist as it was before the
+      // run. Once the last signal is being connected the run completes. generateCores clears the
+      // flag at the start of each run.
       abortFlag=true;
    }
 
@@ -286,7 +291,14 @@
    // Signal Hookup
    //******************************************************************************************************
 
-   private void hookupSignal(String core_signal, String net_signal) {
+   private void hookupSignal(String core_signal, String net_signal)
+      throws AbortException
+   {
+      // Every connection passes through here, so an abort waits for one native call at most.
+      if (abortFlag) {
+         throw new AbortException("Signal Connection Aborted");
+      }
+
       // Logs the readable pin and net names at level 2, then makes the connection through the
       // native call.
       int code=2;
@@ -307,6 +319,7 @@
     * only when trigger signals are not also used as data.
     */
    private void hookupILACore(ILAModelBase unit)
+         throws AbortException
    {
        InserterProjectModel project = InserterProjectModel.getInstance();
        int unitNum = project.getUnit(unit);
@@ -347,6 +360,7 @@
     * port 1, bit 0 is "ila2_data1<0>".
     */
    private void hookupATC2Core(ATC2Model unit)
+         throws AbortException
    {
        InserterProjectModel project = InserterProjectModel.getInstance();
        int unitNum = project.getUnit(unit);
@@ -484,15 +498,23 @@
        }
 
        // Process the models to hookup the signals
-       iter = unitModels.iterator();
-       while (iter.hasNext()) {
-          unitModel = (UnitModelBase)iter.next();
-          if ( unitModel instanceof ILAModelBase ) {
-             hookupILACore((ILAModelBase)unitModel);
+       try {
+          iter = unitModels.iterator();
+          while (iter.hasNext()) {
+             unitModel = (UnitModelBase)iter.next();
+             if ( unitModel instanceof ILAModelBase ) {
+                hookupILACore((ILAModelBase)unitModel);
+             }
+             if ( unitModel instanceof ATC2Model ) {
+                hookupATC2Core((ATC2Model)unitModel);
+             }
           }
-          if ( unitModel instanceof ATC2Model ) {
-             hookupATC2Core((ATC2Model)unitModel);
-          }
+       } catch (AbortException e) {
+          // Aborted between two connections: end the direct-access session and reopen the signal
+          // browser file, so browsing still works. The caller puts the output netlist back.
+          InserterNative.closeXdm();
+          InserterNative.readXdm(signalBrowser);
+          throw e;
        }
 
        // Done making connections - Save the file
@@ -526,6 +548,90 @@
        StaticUtil.touch(signalBrowser);
 
     }
+
+
+   /**
+    * Runs hookupCores so that a user abort leaves no half-connected output netlist behind. An
+    * existing output netlist is copied to a temporary file first and put back on abort; if there
+    * was none, the incomplete one is removed.
+    */
+   private void hookupCoresOrRestore()
+         throws AbortException, FileNotFoundException, IOException, InterruptedException
+   {
+      // An abort made while the last core was generated stops here, before anything is opened.
+      if (abortFlag) {
+         throw new AbortException("Signal Connection Aborted");
+      }
+
+      File outputFile = new File(InserterProjectModel.getInstance().getDeviceModel().getDesignOutputFile());
+      long savedTime = outputFile.lastModified();
+      File savedFile = null;
+      boolean dropSaved = true;
+
+      try {
+         if (outputFile.exists()) {
+            savedFile = File.createTempFile("netlist", ".bak");
+            copyFile(outputFile, savedFile);
+         }
+         hookupCores();
+      } catch (AbortException e) {
+         // Failed checks also throw AbortException; only a user abort needs the old netlist back.
+         if (abortFlag) {
+            // Stays false when the restore fails, as the saved file is then the only good copy.
+            dropSaved = false;
+            restoreOutputNetlist(savedFile, outputFile, savedTime);
+            dropSaved = true;
+         }
+         throw e;
+      } finally {
+         if (dropSaved && savedFile != null) {
+            savedFile.delete();
+         }
+      }
+   }
+
+   /**
+    * Puts the output netlist back to its state before the run. A null savedFile means that there
+    * was no output netlist then.
+    */
+   private static void restoreOutputNetlist(File savedFile, File outputFile, long savedTime)
+      throws IOException
+   {
+      if (savedFile == null) {
+         if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException(new StringBuffer().append("Could not remove incomplete netlist ").append(outputFile).toString());
+         }
+      } else {
+         try {
+            copyFile(savedFile, outputFile);
+         } catch (IOException e) {
+            throw new IOException(new StringBuffer().append(e.getMessage()).append(" - could not restore ").append(outputFile).
+                append(", the previous netlist is kept in ").append(savedFile).toString());
+         }
+         outputFile.setLastModified(savedTime);
+      }
+      MessageManager.out.println(1,new StringBuffer().append("Signal connection aborted, discarded changes to ").append(outputFile).toString());
+   }
+
+   private static void copyFile(File source, File target)
+      throws IOException
+   {
+      FileInputStream in = new FileInputStream(source);
+      try {
+         FileOutputStream out = new FileOutputStream(target);
+         try {
+            byte[] buffer = new byte[65536];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+            }
+         } finally {
+            out.close();
+         }
+      } finally {
+         in.close();
+      }
+   }
 
 
    /**
@@ -612,7 +718,7 @@
    {
          generateICONCore();
          generateUnitCores();
-         hookupCores();
+         hookupCoresOrRestore();
          removeOldNGD();
    }
 
